When a spoken or typed command comes to nothing, or the home's data loads incompletely, the log does not say why. A command is logged only after it has been processed, so a failing one leaves no trace of its text. A failed model setup loses its stack trace. Skipped areas, rejected music servers and an unknown current room pass silently. Routine command traces are also logged as errors.

Make the log explain these cases, and say what each reload built or that it was skipped. Log routine traces at information level. Command results and loaded data must stay the same.

The trouble here is that the outcomes most in need of an explanation are the quiet ones. Commands do get logged, but data that is dropped, kept as null or never matched leaves nothing behind, and a user only sees that the home does not respond. I want each of those outcomes to leave one line naming the thing concerned, without changing what is built or returned.

I start with the command path. Today CALL COMMAND, TEXT PROCESSED and MODEL PROCESSED are all written after `pipeLineModel.process(resParent)` has returned. If that call throws, or if the pipeline is missing when it is used, none of the three appears. The command text and the words are both known before the pipeline is even checked for null, so the first two lines belong there. MODEL PROCESSED has to stay where it is, because it prints the result.

Those three lines also use `Log.e`, although they describe a normal run. Anyone filtering the device log by errors gets three entries for every healthy command, which hides real errors. I move them to `Log.i` and keep the tag and the message texts as they are, so a search by text still finds them. A filter on error level alone no longer shows them, and that is the intended difference.

The end of the same method has a second gap. When the semantic step gives null, the present lines skip `setCommandString` and say nothing. I add a warning for that case and an information line with the class name of the model in the other. I use `getName` rather than the simple name, because the simple name of an anonymous class is empty.

Take the command "turn on light" and suppose the pipeline throws while processing it. Under the present lines the log holds no CALL COMMAND entry at all, so the exception cannot be tied to a command. Under the new lines it holds "CALL COMMAND:turn on light" and the word array first, and then whatever the caller does with the exception. If instead processing succeeds but no model results, the log now ends with "NO COMMAND MODEL FOR:turn on light".

Pipeline setup catches `Exception` and logs only `e.getMessage()`. For an exception without a message that gives "INIT MODEL FAILED:null", which says neither which model failed nor where. I keep that warning and add a `Log.e` call with the exception as its third argument, which prints the stack trace. I do not rethrow, since that would change which exception a caller sees. As `pipeLineModel` stays null after a failure, the setup is tried again at the next command and the trace can repeat; I accept that, because every such command really fails. A short line after a successful build closes the other side.

Then `reload`. It returns at once when `isChangedData()` is false, and nobody reading the log can tell that from a reload that ran. I add a debug line there, at the lowest level I use, because a skipped reload is harmless and may be frequent. After the three build steps I write one line with the sizes of the areas, devices, musics and functions lists. It comes before the entity model is reloaded, so the counts are on record even if that later step throws.

The counts show that something is missing, but not what. In the function building step, an area without a built counterpart now gets a warning with its ID. This is probably the most useful line of all, since a mismatch of IDs removes a whole area's functions. An area that is matched but has no functions is logged at information level only, because an empty room can be perfectly legitimate. When no function at all is built, `isChangeData` is true, and a warning says how many service areas were looked at and that the next reload builds again.

For music servers the existing comment already admits that the factory may return null and that the null is added to the list. Leaving the null out would be tempting, but it would change the size and the positions of the list that others read, and that is not a logging matter. So I only warn, and I give the position in the list. I avoid printing the server object itself, as I do not know what its text form holds. If the second server is refused, the line says position 1, which is also the index of the null entry.

The current room needs slightly more than an inserted line. The present loop has two branches, one comparing with `ApplicationService.activeRoom` and one with `defaultRoom`, and neither records whether anything matched. To log the ID that was sought I need it in one variable, so I choose it before the loop and compare against that variable. The alternative is a counter in both branches plus a separate expression for the message, but then the message could name another ID than the one compared. With a single value the two cannot drift apart.

I checked that this keeps the selection as it is. With `isDefaultRoom` false the wanted ID is the active room, otherwise the default room, exactly as the branches choose. Every room is still visited and the last match still wins. The one nuance is that `activeRoom` is read once instead of once per room, which matters only if it changes during the loop; a single reading is the steadier behaviour there.

As an example, let the rooms have the IDs 1, 2 and 3, with the default room enabled and set to 7. Today the loop ends without a match, the context keeps its previous room and the log is silent. With the new lines the context still keeps its room, and the log says "ROOM NOT FOUND:7, DEFAULT ROOM ENABLED:true, CURRENT ROOM UNCHANGED". With the default set to 2 the room is selected as before and the log says "CURRENT ROOM:2". Several matches give a warning with their number, and an empty room list gets a warning of its own.

I write all the new lines through `Log` with the "SMCService" tag instead of `SMCManager.logger`. The command path already uses that tag, so one filter shows data loading and commands together. `SMCService` also creates this object itself and keeps it in a static field, and the data is probably loaded during construction; I would rather not depend at that moment on whether the other logger is ready. The signatures stay as they are, so `SMCService` and `FullContextFragment`, which reads that field, need no change.

A test should pin down behaviour more than wording. With a factory that refuses one music server, the musics list must still contain the null at the same index. With an unmatched area, the remaining functions must be built as before. For the room, I would cover a match by active room, a match by default room, no match and two rooms with the same ID, checking the context each time. If the log can be captured, a throwing pipeline should be preceded by the CALL COMMAND line, and a failed setup should carry its exception.

@@ -98,6 +98,11 @@
 
 		String[] words  =  SMCService.normalTextProcesser.textToWords(normalized);
 
+		// Logged before the pipeline is built or run, so that a failure there can be traced to its
+		// command.
+		Log.i("SMCService", "CALL COMMAND:" + control);
+		Log.i("SMCService", "TEXT PROCESSED:" + Arrays.toString(words));
+
 		// The pipeline is built on first use rather than in the constructor.
 		if(pipeLineModel  ==  null)
 		{
@@ -115,15 +120,18 @@
 			modelProcessed  =  pipeLineModel.process(resParent);
 		}
 
-		Log.e("SMCService", "CALL COMMAND:" + control);
-		Log.e("SMCService", "TEXT PROCESSED:" + Arrays.toString(words));
-		Log.e("SMCService", "MODEL PROCESSED:" + modelProcessed.toString());
+		Log.i("SMCService", "MODEL PROCESSED:" + modelProcessed.toString());
 
 		// The original text, not the normalised words, is stored on the model.
 		CommandRequestModel commandRequestModel  =  SematicModelProcessed.getInstance().process(modelProcessed, SMCService.homeContext);
 		if(commandRequestModel != null)
 		{
 			commandRequestModel.setCommandString(control);
+			Log.i("SMCService", "COMMAND MODEL:" + commandRequestModel.getClass().getName());
+		}
+		else
+		{
+			Log.w("SMCService", "NO COMMAND MODEL FOR:" + control);
 		}
 
 		return commandRequestModel;
@@ -182,6 +190,7 @@
 	{
 		if(!isChangedData())
 		{
+			Log.d("SMCService", "RELOAD SKIPPED, HOME DATA ALREADY BUILT");
 			return;
 		}
 
@@ -189,6 +198,11 @@
 		processHomeDataService();
 		processMusicDataService();
 		processHomeService();
+
+		Log.i("SMCService", "HOME DATA BUILT: AREAS=" + areas.size()
+				+ ", DEVICES=" + devices.size()
+				+ ", MUSICS=" + musics.size()
+				+ ", FUNCTIONS=" + functions.size());
 
 		if(homeControlEntityModel != null)
 		{
@@ -231,11 +245,15 @@
 					new TimeModel(),
 					new ValueModel()
 					);
+
+			Log.i("SMCService", "PIPELINE MODEL READY");
 		}
 		catch (Exception e)
 		{
-			// On failure the exception is only logged and pipeLineModel keeps its null value.
+			// On failure the exception is only logged and pipeLineModel keeps its null value. The
+			// message alone may be null, so the stack trace is logged as well.
 			SMCManager.logger.warning("INIT MODEL FAILED:" + e.getMessage());
+			Log.e("SMCService", "INIT MODEL FAILED, COMMANDS CANNOT BE PROCESSED", e);
 		}
 	}
 
@@ -287,10 +305,25 @@
 
 					functions.add(functionCommon);
 				}
+
+				if(countFunction == 0)
+				{
+					Log.i("SMCService", "NO FUNCTIONS IN AREA:" + areaID);
+				}
+			}
+			else
+			{
+				// All functions of this area are missing from the list, so name the area.
+				Log.w("SMCService", "FUNCTIONS SKIPPED, NO AREA BUILT FOR ID:" + areaID);
 			}
 		}
 
 		isChangeData  =  functions.size() <= 0;
+
+		if(isChangeData)
+		{
+			Log.w("SMCService", "NO FUNCTIONS BUILT FROM " + count + " SERVICE AREAS, NEXT RELOAD BUILDS AGAIN");
+		}
 	}
 
 	private void processMusicDataService()
@@ -302,6 +335,10 @@
 			MusicDeviceCommon<?> musicDeviceCommon  =  homeDataFactory.musicDeviceFrom(server);
 			// The factory's result is added as returned, including null for objects it does not
 			// accept.
+			if(musicDeviceCommon  ==  null)
+			{
+				Log.w("SMCService", "MUSIC SERVER NOT ACCEPTED, NULL KEPT AT POSITION:" + musics.size());
+			}
 			musics.add(musicDeviceCommon);
 		}
 	}
@@ -337,26 +374,39 @@
 		// Select the current room: the default room if enabled, otherwise the active room
 		if(ApplicationService.homeDataService.getRoomItems().size() > 0) 
 		{
+			// Chosen once before the loop, so that the log names the very ID that was compared.
+			int wantedRoom  =  isDefaultRoom ? defaultRoom : ApplicationService.activeRoom;
+			int matchedRooms  =  0;
+
 			// Every room is checked without stopping, so if several match, the last one wins; if
 			// none match, the context's current room is left unchanged.
 			for(RoomItem roomItem : ApplicationService.homeDataService.getRoomItems())
 			{
-				if(isDefaultRoom == false)
+				if(roomItem.getId() == wantedRoom)
 				{
-					if(roomItem.getId() == ApplicationService.activeRoom) 
-					{
-						SMCService.homeContext.setCurrentRoom(roomItem);
-					}
+					SMCService.homeContext.setCurrentRoom(roomItem);
+					matchedRooms++;
 				}
-				else
-				{
-					if(roomItem.getId() == defaultRoom) 
-					{
-						SMCService.homeContext.setCurrentRoom(roomItem);
-					}
-				}
-				
-			}
+			}
+
+			if(matchedRooms == 0)
+			{
+				Log.w("SMCService", "ROOM NOT FOUND:" + wantedRoom
+						+ ", DEFAULT ROOM ENABLED:" + isDefaultRoom
+						+ ", CURRENT ROOM UNCHANGED");
+			}
+			else if(matchedRooms > 1)
+			{
+				Log.w("SMCService", "CURRENT ROOM:" + wantedRoom + ", LAST OF " + matchedRooms + " MATCHES USED");
+			}
+			else
+			{
+				Log.i("SMCService", "CURRENT ROOM:" + wantedRoom);
+			}
+		}
+		else
+		{
+			Log.w("SMCService", "NO ROOMS LOADED, CURRENT ROOM UNCHANGED");
 		}
 	}
 }
